There is no way to bring an existing workout level's timings in line with another level without building a new object. `copy` always creates a fresh level with a new name and no flags. Resetting a level in the editor, or re-syncing it with a template, needs the stored level to keep its name, flags and properties row while taking over another level's timing values.

Today a level offers a getter and a setter for each timing value, and every one of them forwards to the foreign `workoutProperties` object. The only way to derive one level from another is `copy(newName)`. It builds a brand-new `WorkoutLevelDb` with a new name, a fresh `workoutProperties.copy()`, and flags left at zero. That suits "duplicate this level". It does not suit "make this stored level match that one". The level being edited already has a database identity, possibly the default bit, and a properties row that other code points to. The editor has a reset action for non-default levels, so the app clearly wants this operation. Without it, every caller has to repeat eight setter calls by hand and risks missing one.

I want a method that copies the timing values from a source level into this level, in place. It goes through the level's own forwarding getters and setters: workout type, exercise 1-3-5 count, exercise 5 count, exercise time, rest time, time to exercise start, cycle rest time and series rest time. I considered swapping in `source.getWorkoutProperties().copy()` as the new properties object. That would orphan the existing properties row and change the foreign reference that gets persisted, so I reject it. Writing through the existing setters keeps the same properties object and therefore the same stored row. The name, the flags bitmask and the properties reference stay exactly as they are.

I set the workout type first, before the individual timings. If the properties setter for the type probably adjusts dependent values, the explicit timings copied afterwards still win. The boolean queries `countExercise135Single`, `doExercise5Slow` and `useFirstWorkoutSystem` have no setters on the level, so they are not copied directly. They probably derive from the values that are copied. Passing the level itself returns immediately, since copying onto itself would be pointless. Like the other forwarding methods, both levels need loaded properties. A null source or null properties throws a NullPointerException, just as `getRestTime` would. I also mend the class header comment so it mentions the in-place variant next to `copy`.

As an example, take a stored level named "CUSTOM" with flags 1 and rest time 30, and a source with rest time 15 and cycle rest time 10. Today, `copy` on the source gives a new object whose flags are 0 and whose name is whatever was passed. The stored level keeps rest time 30. With the new method, the stored level keeps name "CUSTOM", flags 1 and the same properties instance, while its rest time becomes 15 and its cycle rest time 10. `isDefaultLevel()` still returns true.

A test should check that after the call every getter on the target returns the source's value. It should also check that `getName()`, `isDefaultLevel()`, `isHidden()` and the identity of `getWorkoutProperties()` are unchanged, and that changing the source afterwards does not affect the target. Calling the method with the level itself should leave everything untouched.

@@ -2,7 +2,8 @@
  * Maps a named workout level to the workoutLevel table, keeping a flag bitmask and a foreign
  * WorkoutPropertiesDb. Most timing getters and setters forward straight to that properties object,
  * so they need it loaded, and they read or change it in place. getLevel maps the name onto the
- * WorkoutLevel enum, and copy produces a new level with its own properties.
+ * WorkoutLevel enum, and copy produces a new level with its own properties. copyTimesFrom instead
+ * overwrites this level's timing values in place, keeping its name, flags and properties object.
  */
 package com.drabedex.a6w.database;
 
@@ -52,6 +53,27 @@
     return copy;
   }
 
+  /**
+   * Overwrites this level's timing values with those of source, writing through this level's own
+   * properties object. Name, flags and the properties reference are left untouched, so a stored
+   * level keeps its identity. The workout type is set first so the explicit timings that follow
+   * take precedence. Passing this level itself changes nothing.
+   */
+  public void copyTimesFrom(WorkoutLevelDb source) {
+    if (source == this) {
+      return;
+    }
+
+    setWorkoutType(source.getWorkoutType());
+    setExercise135(source.getExercise135());
+    setExercise5(source.getExercise5());
+    setExerciseTime(source.getExerciseTime());
+    setRestTime(source.getRestTime());
+    setTimeToExerciseStart(source.getTimeToExerciseStart());
+    setCycleRestTime(source.getCycleRestTime());
+    setSeriesRestTime(source.getSeriesRestTime());
+  }
+
   public boolean countExercise135Single() {
     return workoutProperties.countExercise135Single();
   }
